The limits of this number field can only come from layout attributes. A field created in code never clamps its entry and never calls its OnTextChanged listener. A field from a layout keeps its first limits for life, even when the permitted values depend on something learned later.

Callers should be able to call setRange(min, max) on any instance, at any time. A number already in the field that falls outside the new limits should be corrected at once and reported to the listener. A min above max should be refused. Fields that never call it must behave as they do today.

The bounds have one source today. The code that reads the styleable fills max from the first attribute and min from the second, each falling back to 0, and directly afterwards registers the TextWatcher that does the checking. The constructor that takes only a Context calls super and nothing else, so an instance built that way has neither bounds nor watcher. Its text is free, and a listener handed to setOnTextChanged sits there unused, because the only call to it is inside that watcher.

The second gap concerns a field that does come from a layout. Nothing offers a way to change min or max after they are read, so a screen that learns its permitted values late has to check again on its own. The screens of this program register listeners through setOnTextChanged, and at least one fetches the field with findViewById, so the layout route is the one in use and must not shift under them.

A single method taking both bounds suits this better than a setter for each. With two setters, moving from 1..10 to 20..30 passes through a state where min is 20 and max is still 10, and the field would have to tolerate that or correct against half a range. Passing both together means each call can be judged whole.

That judgement matters because of how corrections work. Each one calls setText, which fires the watcher again. With max 3 and min 5, an entry of 4 becomes "3", which is below min and becomes "5", which is above max and becomes "3" again, nested without end. So setRange throws IllegalArgumentException when min is above max, before it stores anything. Equal bounds are fine and pin the field to one number. I leave bounds from attributes unchecked, since refusing them would change how existing layouts load.

For a field built in code I have to decide when checking begins. Registering the watcher in that constructor would be wrong: with both bounds at 0, every nonzero entry would be forced to 0, and a field that accepts anything today would stop doing so. Instead the registration moves into its own method, which the attribute path still calls at the same point, and setRange calls it only if it has not run yet. A boolean records that, so a second setRange does not add a second watcher and the listener does not hear every change twice.

The number already in the field needs the same clamp the watcher applies, so I move that step into a helper that parses the trimmed text, writes the nearest bound if needed and reports whether it did. The watcher returns when the answer is true and otherwise goes on to the listener, just as its two separate branches lead to now. The empty-field and leading-zero branches stay in the watcher, since they concern typing.

Take a field created in code that holds "150". Under the present lines it stays "150" whatever the caller wants, and the listener hears nothing. With setRange(1, 99) the watcher is registered, 150 is found to be above 99, the field is rewritten to "99" with the cursor after it, and the nested watcher call passes "99" to the listener. Later typing is checked in the same way: an entry of 0 becomes "1".

Now take a field whose attributes give 1 and 99 and which holds "50". Calling setRange(1, 20) turns it into "20", and the listener receives "20" once. Calling setRange(1, 60) instead leaves "50" in place and stays silent, because no text has changed. I prefer that to always announcing a value, since a caller that sets the range while preparing a screen probably does not want a change reported that nobody made.

An empty field needs its own rule. When the user clears the text, the watcher puts min back, but setRange leaves an empty field empty. Filling it would hide a hint and report a number that nobody entered, and a freshly read range does not fill it either. The check also keeps the helper from parsing an empty string, which would throw NumberFormatException.

Text that is not an int at all still throws NumberFormatException, as it does in the watcher today. I do not have setRange pick an input type, because a caller may have chosen one already; the method comment says instead that the text has to parse. For a field built in code, this means setting a numeric input type is up to the caller. The other comments need care too: the opening one says the bounds come only from attributes, and the one on the fields says a nonzero entry goes back to 0 without allowing for a later range.

Tests should pin down both cases above with their listener calls, including exactly one call after two successive setRange calls and a single entry. They should also cover an empty field staying empty, equal bounds, and a reversed pair throwing while the previous bounds remain in force. Finally, a field built in code without setRange should keep "150" and stay silent, and one with attribute bounds 1 and 99 should still turn 150 into "99" and 0 into "1".

@@ -1,7 +1,8 @@
 /*
- * Keeps an integer entry clamped between a min and a max read from attributes. Each correction
- * rewrites the text, which fires the watcher again, so every branch returns and the nested call
- * re-validates. Only text that passes every check reaches the OnTextChanged listener.
+ * Keeps an integer entry clamped between a min and a max, read from attributes or given to
+ * setRange. Each correction rewrites the text, which fires the watcher again, so every branch
+ * returns and the nested call re-validates. Only text that passes every check reaches the
+ * OnTextChanged listener.
  */
 package com.telromex.unialarm.widget;
 
@@ -19,12 +20,19 @@
 
     /**
      * Read from the styleable's first two attributes, both defaulting to 0, so with neither set
-     * any nonzero entry is forced back to 0.
+     * any nonzero entry is forced back to 0. setRange replaces both.
      */
     private int max;
     private int min;
+    /**
+     * Whether the text is being checked; false only for a view built in code without a range.
+     */
+    private boolean watching;
     private OnTextChanged onTextChanged;
 
+    /**
+     * A view built this way leaves its text alone and calls no listener until setRange is called.
+     */
     public MyEditText(Context context) {
         super(context);
     }
@@ -44,6 +52,11 @@
         max = arr.getInteger(0, 0);
         min = arr.getInteger(1, 0);
 
+        watchText();
+    }
+
+    private void watchText() {
+        watching = true;
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,18 +76,7 @@
                     setSelection(getText().length());
                     return;
                 }
-                // The trimmed text must parse as an int, otherwise Integer.valueOf throws
-                // NumberFormatException.
-                int mCount = Integer.valueOf(getText().toString().trim());
-                // E.g. max 99 and entry 150 rewrites the field to "99".
-                if (mCount > max) {
-                    setText(String.valueOf(max));
-                    setSelection(String.valueOf(max).length());
-                    return;
-                }
-                if (mCount < min) {
-                    setText(String.valueOf(min));
-                    setSelection(String.valueOf(min).length());
+                if (clampText()) {
                     return;
                 }
 
@@ -91,10 +93,49 @@
         });
     }
 
+    /**
+     * Writes the nearest bound if the number is out of range, and returns whether it did. The
+     * trimmed text must parse as an int, otherwise Integer.valueOf throws NumberFormatException.
+     */
+    private boolean clampText() {
+        int mCount = Integer.valueOf(getText().toString().trim());
+        if (mCount >= min && mCount <= max) {
+            return false;
+        }
+        // E.g. max 99 and entry 150 rewrites the field to "99".
+        String bound = String.valueOf(mCount > max ? max : min);
+        setText(bound);
+        setSelection(bound.length());
+        return true;
+    }
+
+    /**
+     * Replaces both bounds. A number outside them is corrected at once and reported to the
+     * listener; a number inside them and an empty field stay as they are. Any text already in the
+     * field must parse as an int.
+     */
+    public void setRange(int min, int max) {
+        // With min above max the two corrections would undo each other without end.
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        this.min = min;
+        this.max = max;
+        if (!watching) {
+            watchText();
+        }
+        if (!TextUtils.isEmpty(getText())) {
+            clampText();
+        }
+    }
+
     public void setOnTextChanged(OnTextChanged onTextChanged) {
         this.onTextChanged = onTextChanged;
     }
 
+    /**
+     * Gets each new text that passes the checks, including a bound written by setRange.
+     */
     public interface OnTextChanged {
         void onTextChanged(String s);
     }
